The golden cow tests check each age only in one direction. A calf refuses a bucket on the server, and a child has the smaller eye height. But no case turns a child back into an adult, and no case puts a bucket to a calf on a client world. A cow that stayed "child" after its age reaches 0, or a client calf that milked anyway, would pass today. The tests should show that a calf refuses on both sides and that growing up brings back adult milking and adult eyes.

The age-dependent checks now sit in two test methods. In the milking test, a cow from the registered factory on a `ServerWorld` gets `func_70873_a(-24000)`, answers PASS to a bucket, and the other player keeps the empty bucket. In the eye-height test, an adult reads 1.3 and a cow aged -1 reads `1.9F * 0.5F * 0.95F` within 1e-6. Both only go from adult to child. Nothing sets the age back to 0 and looks again. The child state is also tested on the server only, while the adult milking runs on both server and client worlds.

That leaves two gaps the cow's own behaviour depends on. First, the eye height and the milk refusal could be fixed at the moment the age first goes negative and never be recalculated. A cow would then keep child eyes or refuse milk for the rest of its life, and every present assertion would still hold. Second, the client branch of the interaction is only exercised for an adult. A client calf that took the bucket and answered SUCCESS would not be caught.

I want three additions, all about age. In the eye-height test, after the child reading, I set the age back to 0 and expect 1.3 again on the same cow. In the milking test, I add a client calf. A fresh client player, made the same way as `clientPlayer` but with a second name, holds a bucket. The calf's age is -24000, the answer must be PASS, and the bucket must still be a bucket. A fresh player matters because the first client player already interacted with an adult. The file notes that its held item is not checked on the client, so I do not want to build on whatever it holds now.

The third addition is a new test method. A server calf at -24000 refuses one survivor with PASS. It is then set to age 0, its eye height must read 1.3, and a second survivor's bucket must come back as `Items.field_151117_aB` with CONSUME. I keep this as its own method rather than folding it into the long milking test. That test already covers three actors, and a separate name tells a reader exactly which behaviour broke.

I considered just adding another adult milking on the calf inside the existing method. But the `other` player there is already asserted to keep an empty bucket. Reusing that player would blur which interaction produced which item. Two fresh `Loaded.survivor` players keep each assertion tied to one call, the same way the file does it for `player` and `other`.

Worked values: today a cow with `func_70873_a(-1)` gives about 0.9025, and the test stops there. With the change, the same cow after `func_70873_a(0)` must give exactly 1.3F, compared with the float overload as the adult check already is. For milking, a calf at -24000 gives PASS and the survivor's item stays `Items.field_151133_ar`. After `func_70873_a(0)`, the next survivor's call must give CONSUME and leave `Items.field_151117_aB` in hand. On the client world, the new calf gives PASS, not the SUCCESS the adult gives there.

Edge cases: age 0 is the boundary. The entity counts as a child only while its age is negative, so 0 is the smallest adult value and the sharpest check of the turn back. I do not test positive ages here. A positive age is the breeding cooldown, and it is not part of what this file claims about eyes or milk. The client calf check asserts the held item as well as the answer type. A PASS that still swapped the bucket would be a real fault even on the client.

Nothing outside this file changes. The cows still come from `cow(world)`, the players from `Loaded.survivor` or the `PlayerEntity` constructor already in use, and no new imports are needed. All existing assertions stay as they are. The header comment lists what the file covers, so I extend its mention of milking and eye height to say that a calf refuses on both sides and that a grown calf milks and has adult eyes again.

@@ -1,7 +1,8 @@
 /*
  * Tests the golden cow entity on the example host. It covers its attributes and goal list, milking
- * with a bucket on server and client and by a calf, sparkles and sounds only on a client world, no
- * offspring, and eye height by age. It also checks the spawn egg's lookup and placement, and that
+ * with a bucket on server and client, a calf refusing on both sides and milking once grown, sparkles
+ * and sounds only on a client world, no offspring, and eye height by age in both directions. It
+ * also checks the spawn egg's lookup and placement, and that
  * the client renderer uses the cow texture and draws a second shine layer.
  */
 package com.pelronix.sniffsinfinityweapons;
@@ -91,6 +92,14 @@
         // there.
         assertEquals(ActionResultType.SUCCESS, cow(client).func_230254_b_(clientPlayer, Hand.MAIN_HAND));
 
+        PlayerEntity clientCalfPlayer = new PlayerEntity(client, "Alex");
+        clientCalfPlayer.func_184611_a(Hand.MAIN_HAND, Items.field_151133_ar.func_190903_i());
+        GoldenCowEntity clientCalf = cow(client);
+        // A child on a client world refuses too: PASS rather than SUCCESS, and the bucket stays.
+        clientCalf.func_70873_a(-24000);
+        assertEquals(ActionResultType.PASS, clientCalf.func_230254_b_(clientCalfPlayer, Hand.MAIN_HAND));
+        assertSame(Items.field_151133_ar, clientCalfPlayer.func_184614_ca().func_77973_b());
+
         ServerPlayerEntity other = Loaded.survivor(world, Items.field_151133_ar);
         GoldenCowEntity calf = cow(world);
         // An age of -24000 makes the cow a child. It answers PASS, and the other player keeps the
@@ -128,6 +137,27 @@
         assertEquals(1.3F, cow.func_70047_e());
         cow.func_70873_a(-1);
         assertEquals(1.9F * 0.5F * 0.95F, cow.func_70047_e(), 1e-6);
+        // Back at age 0 the same cow is an adult again and its eye height returns to 1.3.
+        cow.func_70873_a(0);
+        assertEquals(1.3F, cow.func_70047_e());
+    }
+
+    @Test
+    void aCalfThatGrowsUpGivesMilkAndHasAdultEyes() {
+        ServerWorld world = new ServerWorld();
+        GoldenCowEntity calf = cow(world);
+        calf.func_70873_a(-24000);
+        ServerPlayerEntity early = Loaded.survivor(world, Items.field_151133_ar);
+        // While a child it refuses the bucket.
+        assertEquals(ActionResultType.PASS, calf.func_230254_b_(early, Hand.MAIN_HAND));
+        assertSame(Items.field_151133_ar, early.func_184614_ca().func_77973_b());
+
+        // Age 0 is the first adult age: the eyes are an adult's and the bucket becomes milk.
+        calf.func_70873_a(0);
+        assertEquals(1.3F, calf.func_70047_e());
+        ServerPlayerEntity later = Loaded.survivor(world, Items.field_151133_ar);
+        assertEquals(ActionResultType.CONSUME, calf.func_230254_b_(later, Hand.MAIN_HAND));
+        assertSame(Items.field_151117_aB, later.func_184614_ca().func_77973_b());
     }
 
     @Test
